With the database redirector, a user who is not yet in the user-to-partition database is never redirected and stays on whichever server was contacted. In a pool where one partition is meant to take new or unlisted accounts, an administrator has to enter every such user by hand first.

Please let administrators choose a partition for users the database doesn't hold, through the setting iim_server.redirect.db.defaultpartition. Its default, none, keeps today's behaviour. A value that is not a partition number should be warned about and treated as none. Users who have an entry must still go where it says.

The lookup tries the table twice, first with uid + "@" + domain and then with the bare uid. If neither key is there, partition stays null and that null goes to _mapper.getHost. The class comment states the result: a user the database doesn't hold is not redirected. An administrator has no say in this, because the constructor reads only the database name from the configuration and then builds the mapper. The only way to move an unlisted user is to give that user an entry.

What I want is a fallback partition that applies only after both lookups have missed. It belongs in this class, because only here is it known that the user has no entry. The mapper receives just a partition, and a null doesn't tell it why. A special catch-all key inside redirect_table would also work, but it would give a new meaning to stored data that rdadmin writes, and it could collide with a real uid. A setting next to iim_server.redirect.db.users avoids both problems and leaves the database as it is. I name a partition rather than a host, so that the hosts file remains the single place where hosts are listed.

Take uid u1 in domain example.com, with neither u1@example.com nor u1 in the table. Today partition is null, getHost is called with null, and the user is not redirected. With the setting at 2, partition becomes 2 before getHost is called, so u1 gets whatever host the mapper has for partition 2. If the table maps u1 to 0, the second lookup yields 0, which is not null, so the fallback is skipped and the user still goes to partition 0. With the setting absent, the field is null, the new condition is false, and getHost receives null just as it does now.

The value needs some care because an administrator types it. I read it as a string with none as the default, trim it, and compare it with none regardless of case. Anything else has to parse as an integer that is zero or greater. For abc, or for -1, the constructor logs a warning that names the setting and the value, and then behaves as if none were set. The constructor declares throws Exception, so letting the parse failure escape would be possible, but then a typo in an optional setting would stop the whole redirector from being built, including for users whose entries are fine. I reject negative numbers here because they are never sensible partitions and I don't want to depend on how the mapper treats them. Whether a number is beyond the last partition in the hosts file is something only the mapper can judge, and how it answers still has to be checked.

The fallback is for users the database doesn't hold, and for nothing else. When the database file is missing, getOtherHost logs a warning and returns null before any lookup, and I leave that alone. Without the file there is no telling who has an entry, and sending everyone to one partition would misplace users who belong elsewhere. The setting is read once, when the redirector is constructed, whereas the store is opened for each lookup. The class comment should therefore say that a change to the setting is not picked up the way rdadmin's changes are, and its sentence about unlisted users has to mention the new exception.

RedirectManager creates the object with new DatabaseRedirector(), so the constructor keeps its empty parameter list. I also add a debug message when the fallback is used, since the existing one prints the partition but not where it came from and would make a default look like a real entry.

A test should pin down that an entry under either key wins over the default, that an unlisted user gets the default partition's host, that the same user is not redirected with the setting absent or none, that abc and -1 act like none, and that a missing database still gives null even with a default configured.

@@ -15,22 +15,48 @@
  * Redirects users by the user-to-partition database that rdadmin writes: a JDBM store
  * (<name>.db) whose HTree, named redirect_table, maps a uid or a JID to a partition number. The
  * partition's host comes from the hosts file (RedirectHostPartitionMapper). A user the
- * database doesn't hold is not redirected. The store is opened for each lookup, so changes
- * made by rdadmin while the server runs are seen.
+ * database doesn't hold goes to the partition set by iim_server.redirect.db.defaultpartition,
+ * or is not redirected if that is "none", the default. The store is opened for each lookup, so
+ * changes made by rdadmin while the server runs are seen; the settings are read only once, when
+ * the redirector is created.
  */
 class DatabaseRedirector implements Redirector {
 
     private static final String DB_USERS_FILE = "iim_server.redirect.db.users";
     private static final String DEF_DB_USERS = "redirect";
+    private static final String DB_DEFAULT_PARTITION = "iim_server.redirect.db.defaultpartition";
+    private static final String NO_PARTITION = "none";
     private static final String TABLE_NAME = "redirect_table";
 
     private String _dbName;
+    // for users the database doesn't hold; null if they are not redirected
+    private Integer _defaultPartition;
     private RedirectHostPartitionMapper _mapper;
 
     DatabaseRedirector() throws Exception {
         _dbName = ServerConfig.getServerConfig().getSetting(DB_USERS_FILE,
                 NMS.getDBDir() + File.separator + DEF_DB_USERS);
+        _defaultPartition = parseDefaultPartition(
+                ServerConfig.getServerConfig().getSetting(DB_DEFAULT_PARTITION, NO_PARTITION));
         _mapper = new RedirectHostPartitionMapper();
+    }
+
+    /**
+     * Returns the partition number in the setting, or null if it is "none" or, with a warning,
+     * if it is not a partition number.
+     */
+    private static Integer parseDefaultPartition(String setting) {
+        String value = setting.trim();
+        if (NO_PARTITION.equalsIgnoreCase(value)) return null;
+        try {
+            Integer partition = Integer.valueOf(value);
+            if (partition.intValue() >= 0) return partition;
+        } catch (NumberFormatException e) {
+            // warned about below, like a negative number
+        }
+        Log.warning("[DatabaseRedirector] " + DB_DEFAULT_PARTITION + " is not a partition number: "
+                + value + ", using " + NO_PARTITION);
+        return null;
     }
 
     public synchronized String getOtherHost(InetAddress client, String uid, String domain) {
@@ -47,6 +73,10 @@
             // the generator keys users by JID, rdadmin put by uid
             Integer partition = (Integer) table.get(uid + "@" + domain);
             if (partition == null) partition = (Integer) table.get(uid);
+            if (partition == null && _defaultPartition != null) {
+                Log.debug("[DatabaseRedirector] " + uid + "@" + domain + " not in database, using default partition");
+                partition = _defaultPartition;
+            }
             String host = _mapper.getHost(partition);
             Log.debug("[DatabaseRedirector] " + uid + "@" + domain + " partition " + partition + " host " + host);
             return host;
